Saving an edited picture fails badly in several ordinary situations. If the editor view has not been laid out yet, has no size, or is too large for its drawing cache, or the requested output size is zero, the save crashes before anything appears. If external storage is unmounted or the "Color Effects" folder cannot be created, the user gets a raw system error. Even when writing fails, the media scanner is still told about a file that does not exist, and a partly written file can be left behind. Each failure should end in a clear message, with no crash, no leftover file and no scan request.

The class does its capture work in the constructor. It turns the view's drawing cache on, reads getDrawingCache() and passes the result straight into Bitmap.createScaledBitmap with the caller's w and h. The caller in MainButtons constructs it with ActivityEditor.saveLayout and a width and height, so any exception thrown here surfaces in the button handler before the task even starts. getDrawingCache() returns null when the view has not been measured, when its width or height is zero, or when the bitmap would exceed the cache limit. createScaledBitmap then dereferences that null and throws. A width or height of zero or less makes createScaledBitmap throw as well. Neither case gets a message for the user; the app simply stops.

doInBackground has weaker spots further on. It builds the "Color Effects" folder under getExternalStorageDirectory() without first checking that storage is mounted. It calls mkdir() and ignores the result. When the folder cannot be made, or a plain file already has that name, the FileOutputStream constructor fails and the user sees whatever getMessage() happens to say, which may even be null. The return value of compress is ignored too. A false result, meaning the bitmap could not be encoded, is still reported as "Image Saved Successfully". If flush or close throws after compress has started writing, a truncated PNG stays in the folder.

onPostExecute always sends ACTION_MEDIA_SCANNER_SCAN_FILE for fileTosave, whatever the result string was. Today fileTosave is always assigned before the try, so this only points the scanner at a missing or broken file. But any early exit from doInBackground would leave fileTosave null, and Uri.fromFile would then throw on the main thread. So the broadcast has to depend on whether the save really succeeded, not on the file field being set.

For the constructor, I keep the capture where it is and skip the scaling when it cannot work. If the cache is null, or w or h is not positive, imageToSave stays null and the constructor returns normally. One alternative is to throw a clearer exception there. That still crashes the caller, and nothing in it is set up to catch it. Another is to force a measure and layout pass to produce a cache. That would change what the user's picture looks like, so I reject it too. With the null left in place, doInBackground reports "Nothing to save: the image is not ready yet" through the existing toast path. The drawing cache is still switched off in onPostExecute, because that line stays outside any new condition.

In doInBackground I check in the order that things can fail. First I check for a missing bitmap, then for storage that is not MEDIA_MOUNTED. Next comes the folder: I replace the bare mkdir with a test that the path is a directory or can be made one, and I return a message if it is neither. That also covers a regular file sitting where the folder should be, which exists() alone would wrongly accept. I keep mkdir rather than switching to mkdirs, because the parent is the storage root and the layout on disk must not change. The file name scheme and the PNG format stay as they are.

For the write itself, I store the result of compress. If it is false, I delete the file and return "Image could not be written". In the catch block I delete any partial file. I fall back to "Image could not be saved" when the exception has no message, so the toast never shows blank text. A private saved flag is set only on the line just before the success string is returned. onPostExecute wraps the scanner broadcast in that flag.

Take an example. A 720x900 view saved with w 1080 and h 1350 has a non-null cache and positive sizes. So it still produces a 1080x1350 bitmap, writes the PNG, shows "Image Saved Successfully" and sends the scan, exactly as now. Now suppose the same view is saved before layout, with the cache null. Today the constructor throws a NullPointerException inside the click handler. With the change, the task runs, shows the progress dialog briefly, returns "Nothing to save: the image is not ready yet" and sends no broadcast. With w 0 and h 1350, the present code throws IllegalArgumentException from createScaledBitmap; the new code produces the same "not ready" message.

Some things remain as they were. The success text stays identical, and the dialog is still shown and dismissed on every path. When the exception has a message of its own, that message is still returned unchanged. The only differences a caller or user would notice are the new failure messages, that a failed save no longer crashes, and that a failed save no longer triggers a media scan or leaves a file behind.

A test should pin down several cases. A zero-size view, or a zero w or h, must not throw from the constructor and must produce the "not ready" message. A storage state other than mounted must return the storage message without creating anything. A regular file named "Color Effects" must produce the folder message. A successful run must leave exactly one PNG of the requested size and send the broadcast exactly once. A failure path must leave no PNG behind and send no broadcast. It also still has to be checked whether other callers build this class from a background thread, but the caller that is known does so from a button handler, so the main-thread assumption probably holds.

@@ -28,6 +28,7 @@
     private Bitmap imageToSave;
     private ProgressDialog progressDialog;
     private File fileTosave;
+    private boolean saved=false;
 
     private int height=0;
     private int width=0;
@@ -39,9 +40,19 @@
 
 
 
+        Bitmap cache=imageView.getDrawingCache();
+
+        // The drawing cache is null when the view has not been laid out, has a zero width or
+        // height, or is too large for the cache, and a target size of zero or less cannot be
+        // scaled to. In those cases nothing is captured and doInBackground reports it instead.
+        if (cache==null || w<=0 || h<=0){
+            imageToSave=null;
+            return;
+        }
+
         // With filter false the scale uses no smoothing; the result is exactly w by h, so a
         // 720x900 view saved with w 1080 and h 1350 becomes a 1080x1350 bitmap.
-        imageToSave=Bitmap.createScaledBitmap(imageView.getDrawingCache(), w, h,false);
+        imageToSave=Bitmap.createScaledBitmap(cache, w, h,false);
 
     }
 
@@ -56,10 +67,18 @@
     @Override
     protected String doInBackground(Void... voids) {
 
+        if (imageToSave==null){
+            return "Nothing to save: the image is not ready yet";
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return "Storage is not available, image not saved";
+        }
+
         File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"Color Effects");
 
-        if (!file.exists()){
-            file.mkdir();
+        if (!file.isDirectory() && !file.mkdir()){
+            return "Could not create the Color Effects folder";
         }
 
         // Naming by current time in milliseconds gives each save its own file unless two saves
@@ -69,17 +88,26 @@
             FileOutputStream fileOutputStream= new FileOutputStream(fileTosave);
 
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            imageToSave.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
+            boolean written=imageToSave.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
 
             fileOutputStream.flush();
 
             fileOutputStream.close();
 
+            if (!written){
+                fileTosave.delete();
+                return "Image could not be written";
+            }
+
+            saved=true;
             return "Image Saved Successfully";
 
         }
         catch (IOException e){
-            return e.getMessage();
+            if (fileTosave.exists()){
+                fileTosave.delete();
+            }
+            return e.getMessage()!=null ? e.getMessage() : "Image could not be saved";
 
         }
     }
@@ -92,7 +120,10 @@
 
         Toast.makeText(imageView.getContext(), s, Toast.LENGTH_LONG).show();
 
-        imageView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileTosave)));
+        // Only a file that was really written is handed to the media scanner.
+        if (saved){
+            imageView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileTosave)));
+        }
 
         imageView.setDrawingCacheEnabled(false);
 
